FlyRouteLayout makes sense only to someone who can see it. Plane names sit in one row and stop names in another, so a screen reader works through them row by row and never says which stop lies between which planes. The day-change badge is only a picture.

Please make the view describe the whole route as one text in travel order: departure, divider label, planes and stops alternating, arrival. It must stay current as any part is set. setPassDay should optionally accept wording for the badge. Existing calls must keep working, and a content description the app has set itself must not be overwritten.

The view is built for the eye. The class comment says it: setPlaneAndPlace fills three stacked rows, top for plane names and logos, center for segment graphics, bottom for stop names. A sighted user joins the rows by position, because a stop name sits under the joint between two planes. That relation exists only in the geometry, and nothing in the setters puts it into words.

A screen reader has no use for geometry. It walks the view tree, and in the tree all plane names are children of one container while the stops go into bottomContainer. It therefore probably speaks every plane first and every stop afterwards, or the other way round, depending on how the inflated layout orders the rows. Either way, the listener has to guess which stop belongs between which flights.

Take a route that leaves Beijing at 08:10, flies AB101 to Xi'an, then AB202 to Kunming, landing at 14:30 the next day, with "1 stop" as the divider label. Under the present lines the other four setters write into text views, load logos, rebuild the rows or toggle the divider label, and setPassDay only picks an image and shows or hides it. The frame gets no description of its own from any of them. What can be heard is loose pieces such as "AB101", "AB202", "Xi'an", and the next-day arrival is a drawable id with no words attached here.

With the new lines the same calls, plus "next day" handed to setPassDay, leave the frame with the description "08:10 Beijing, 1 stop, AB101, Xi'an, AB202, 14:30 Kunming, next day". That is the order in which the traveller lives through the trip. The divider label comes straight after the departure because it characterises the whole stretch between the two ends, not one segment of it.

I compose the text in this class because only this class knows the route as a route. A caller could set a content description from outside, but each screen that shows the view would then have to repeat the interleaving of planes and stops, and keep it in step with every setter. The knowledge of how the parts fit together already lives here, so the spoken form belongs here too.

Another way would be to reorder the views so that a plane and the following stop become neighbours in the tree. That would mean giving up the three rows, and with them the weights that place each stop under its joint. The picture works, so I leave the rows alone and add the words beside them. Nothing in the drawing of text, logos or segments has to change for this.

The setters are independent, and I have no ground for assuming an order of calls. So each one records its part and then calls updateRouteDescription, which builds the text from whatever is known so far. If only the departure has been set, the description is just "08:10 Beijing", and it grows as the rest arrives. Building a short string a few times per route is a small cost next to inflating the item views.

The start and end setters do their work only for a non-null argument, so I record the info inside that same branch. A null argument then leaves both the visible text and the spoken text as they were. TimeAndPlaceInfo assigns its two fields in the constructor, so keeping a reference to it is enough. For planes and stops I store the finished string instead of the lists, since a caller may well reuse or clear its lists afterwards.

describeLegs walks the planes by index and appends the stop with the same index after each one. For the example that gives AB101, Xi'an, AB202. The last plane normally has no stop after it, which the check against placeInfoList.size() covers, so a direct flight with an empty stop list yields only its plane name. Null entries are passed over, and so are null or empty names, because appendPart ignores empty parts. No doubled comma can arise from a missing value.

The same helper joins time and place with a space. If an arrival has the time 14:30 but a null place, describe returns "14:30" and the word "null" is never spoken. Between parts I use a comma and a space, which speech engines generally take as a short pause. That also keeps the class free of connecting words such as "from" or "via", which would need translated string resources that I would have to add outside this class.

The badge needs a decision. The class receives only a resource id and cannot know what the picture says, so inventing a wording would be wrong. I let setPassDay take an optional text next to the id, and the existing one-argument form passes null to it. Existing calls thus show the same badge as before, and the description simply does not mention it. The text counts only when the id is above zero, matching the condition under which the badge is shown, so a leftover "next day" cannot survive on a same-day flight.

There is one risk for existing screens: a layout or an activity may already have given this view a content description. Overwriting it would be rude. So updateRouteDescription first looks at the current description, and if it is non-empty and differs from the one generated last, it leaves it in place. If the app later clears its own text, the next setter call fills in the route again.

I considered hiding the child views from accessibility, so that the pieces are never read after the whole. I leave them as they are. Once the frame carries a description, a screen reader probably treats it as one item, and hiding descendants would take the views away from any other tool that relies on them. Whether a list row containing this view sets its own description still has to be checked; if it does, that one probably wins, and nothing is worse than today.

A test should set all parts in different orders and expect the same final text. It should cover one plane without stops, two planes with one stop, and three planes with two stops, since the alternation is the heart of the matter. It should also pin that a null end info changes nothing, that an id of zero drops the badge wording, that a null divider label disappears from the text, and that a description set by the app survives later setter calls.

@@ -5,6 +5,8 @@
  * independently. setPlaneAndPlace rebuilds three stacked rows: top for plane names and logos,
  * center for segment graphics, bottom for stop names. Each row is seeded with placeholder views,
  * and items are inserted in front of the last placeholder so they keep their order.
+ * The rows only make sense visually, so every setter also refreshes one content description that
+ * tells the whole route in travel order for screen readers.
  */
 package com.zalnolia.melrefen.business.ticket_book.query_result.view_fly_route;
 
@@ -45,6 +47,19 @@
     private View dividerTextRoot;
 
     private ImageView airlineLogoView;
+
+    // Separates the parts of the spoken route; read as a short pause.
+    private static final String PART_SEPARATOR = ", ";
+
+    // The parts the spoken route is composed from. Each one is null until its setter is called.
+    private TimeAndPlaceInfo startInfo;
+    private TimeAndPlaceInfo endInfo;
+    private String legsText;
+    private String dividerLabel;
+    private CharSequence passDayText;
+
+    // The description generated last, used to tell it from one set by the app.
+    private String routeDescription;
 
     public FlyRouteLayout(Context context) {
         super(context);
@@ -94,6 +109,8 @@
         if (timeAndPlaceInfo != null) {
             startTimeView.setText(timeAndPlaceInfo.time);
             startPlaceView.setText(timeAndPlaceInfo.place);
+            startInfo = timeAndPlaceInfo;
+            updateRouteDescription();
         }
     }
 
@@ -101,10 +118,26 @@
         if (timeAndPlaceInfo != null) {
             endTimeView.setText(timeAndPlaceInfo.time);
             endPlaceView.setText(timeAndPlaceInfo.place);
+            endInfo = timeAndPlaceInfo;
+            updateRouteDescription();
         }
     }
 
     public void setPassDay(int resId) {
+        setPassDay(resId, null);
+    }
+
+    /**
+     * 设置跨天图标，以及供读屏使用的文字
+     *
+     * @param resId   跨天图标，小于等于0时不显示
+     * @param dayText 图标含义的文字描述，可为null
+     */
+    public void setPassDay(int resId, CharSequence dayText) {
+        // Without a visible badge there is nothing to put into words.
+        passDayText = resId > 0 ? dayText : null;
+        updateRouteDescription();
+
         if (datePassView != null) {
             // Zero or a negative id means there is no day-change badge; it is hidden but keeps its
             // space.
@@ -203,6 +236,31 @@
                 bottomContainer.addView(bottomItemView, index, itemParams);
             }
         }
+
+        legsText = describeLegs(planeInfoList, placeInfoList);
+        updateRouteDescription();
+    }
+
+    /**
+     * 按飞行顺序拼接航段和经停地，例如: 航段1, 经停1, 航段2
+     */
+    private static String describeLegs(List<PlaneInfo> planeInfoList, List<PlaceInfo> placeInfoList) {
+        StringBuilder legs = new StringBuilder();
+        for (int i = 0; i < planeInfoList.size(); i++) {
+            PlaneInfo planeInfo = planeInfoList.get(i);
+            if (planeInfo != null) {
+                appendPart(legs, planeInfo.name, PART_SEPARATOR);
+            }
+
+            // No stop follows the last plane; the arrival place ends the route instead.
+            if (i < placeInfoList.size()) {
+                PlaceInfo placeInfo = placeInfoList.get(i);
+                if (placeInfo != null) {
+                    appendPart(legs, placeInfo.name, PART_SEPARATOR);
+                }
+            }
+        }
+        return legs.toString();
     }
 
     /**
@@ -216,6 +274,48 @@
         // The whole divider label is removed from the layout (GONE) when the text is null or
         // empty.
         dividerTextRoot.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        dividerLabel = text;
+        updateRouteDescription();
+    }
+
+    /**
+     * 用当前已设置的内容重新生成整条航线的读屏描述
+     */
+    private void updateRouteDescription() {
+        CharSequence current = getContentDescription();
+        // A description that was not generated here belongs to the app and is left alone.
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, routeDescription)) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (startInfo != null) {
+            appendPart(description, startInfo.describe(), PART_SEPARATOR);
+        }
+        // The divider label is about the whole stretch, so it comes before the single legs.
+        appendPart(description, dividerLabel, PART_SEPARATOR);
+        appendPart(description, legsText, PART_SEPARATOR);
+        if (endInfo != null) {
+            appendPart(description, endInfo.describe(), PART_SEPARATOR);
+        }
+        appendPart(description, passDayText, PART_SEPARATOR);
+
+        routeDescription = description.toString();
+        setContentDescription(routeDescription);
+    }
+
+    /**
+     * 追加一段文字，空内容直接忽略，避免出现多余的分隔符
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     public static final class TimeAndPlaceInfo {
@@ -230,6 +330,16 @@
             this.time = time;
             this.place = place;
         }
+
+        /**
+         * The time and place as one spoken part, leaving out whichever is missing.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, time, " ");
+            appendPart(text, place, " ");
+            return text.toString();
+        }
     }
 
     public static final class PlaceInfo {
